The extend field of a call command is a JSON object held as a plain string. A caller who wants one value from it, or who wants to attach one more value before sending, has to parse and rebuild the JSON by hand. Only the mixed-call marker is handled for them today. Reading and writing single extend keys should be possible directly on the command. Unreadable extend text must never be silently replaced. When the mixed marker is written this way, the command's mixed flag must agree with it, as it already does for create and parsed commands.

Today the class treats extend as an opaque string with one exception. The "isMix" key is special: create writes it with new JSONObject(...).put("isMix", "1"), and isMixedExtend reads it back with optString. Any other key a caller wants in extend must be put into the string before calling a factory. Any key an incoming command carries must be pulled out by parsing extend again. That is awkward, and it means every caller repeats the same parse-and-catch dance that this class already does twice.

The need is plain. A command should answer "what is the value of key X in extend" and accept "set key X in extend to this value" without the caller touching JSONObject. The command already owns the knowledge that extend is JSON object text, so this belongs here and not in each call site.

I add two instance methods. getExtendValue(key) returns the value under key as a string. It gives "" when extend is null, empty, unparsable or lacks the key, which matches the opt-getter convention parseData already follows. putExtendValue(key, value) stores value under key, keeps every other key, and writes the result back into extend. It returns a boolean so a caller can tell when the write did not happen.

The parse step is the same in all three readers: isMixedExtend, getExtendValue and putExtendValue. So I pull it into a private static helper, parseExtend. It returns null for null or empty text. For unparsable text it prints the stack trace, exactly as isMixedExtend does now, and returns null. isMixedExtend then becomes a call to that helper followed by the same optString check. Its behaviour does not move. Empty input still gives false without printing anything, and bad JSON still prints and gives false. {"isMix":1} still counts, because optString still turns the number into "1".

The marker name "isMix" currently appears as a literal in create's two branches and in isMixedExtend. putExtendValue now needs it too, so I name it once as a private constant, KEY_IS_MIX, and use that everywhere. It stays private on purpose. The wire key itself does not change, so what a server reads and writes in extend is untouched.

The main design choice is how putExtendValue treats an extend that is not valid JSON. create handles that case by leaving extend null, which throws away whatever the caller passed. I do not want to copy that. For an existing command, the unparsable text may be exactly what the peer sent, and overwriting it with a fresh object holding one key would lose data silently. So when extend is non-empty but does not parse, putExtendValue leaves it exactly as it is and returns false. When extend is null or empty, there is nothing to lose, so it starts from an empty object.

The second choice is keeping isMixed consistent. isMixed is a separate public field. create sets it together with the marker, and parseData derives it from extend. If putExtendValue wrote "isMix" without touching the flag, the two could disagree on the same object. When the key written is the marker key, I recompute isMixed with isMixedExtend(extend) on the freshly written text. I do not copy the raw value into the flag. That way the rule for what counts as mixed stays in one place. A value of "1" makes the flag true, anything else makes it false, and removing the key makes it false as well. Writes to other keys leave isMixed alone. This also means a command from createWithType can become mixed afterwards by writing the marker. That factory still leaves the flag false on its own, as its comment says, so that comment stays true.

Removal comes almost for free. On Android, JSONObject.put with a null value removes the key rather than storing null. So putExtendValue(key, null) deletes that key, and I document that. A null key makes put throw a JSONException. I catch it, print it like the rest of the class does, and return false with extend unchanged. Because the object is rebuilt from a copy, a failed put never leaves a half-written extend behind.

I considered making create delegate to putExtendValue. It would look neater, but it changes a visible result. Today an invalid extend passed to create ends with extend null. Under delegation it would keep the invalid string. Callers may rely on the current outcome, so create keeps its own two branches and only swaps the literal for the constant.

I also considered a richer API, such as typed getters or accepting a Map of extras. optString already turns numbers and booleans into text, and the existing marker is itself a string "1". A string-in, string-out pair fits how extend is already used and keeps the surface small.

Some examples. A command built by createWithType with extend {"a":2} now answers getExtendValue("a") with "2" and getExtendValue("b") with "". Before, the caller had to parse the string by hand for the same answers. The same command with extend null, after putExtendValue("isMix", "1"), holds extend {"isMix":"1"} with isMixed true and the call returns true. Before, the only way there was to build that string by hand and remember to set the flag too. A parsed command whose extend is the text abc gives false from putExtendValue("k", "v"), and extend is still abc.

Ordering is worth noting. After putExtendValue("a", "1") on {"x":"y"}, both keys are present. Since JSONObject on Android keeps insertion order, the result probably reads {"x":"y","a":"1"}. Tests should compare parsed keys, not raw text.

Comments need touching in three places. The class header gains a sentence that single extend keys can be read and written on a command. The isMixed field comment lists putExtendValue among the places that set it. The inline remark in isMixedExtend about a failed parse now describes the helper's null result instead of a local variable. The create and createWithType comments stay accurate as written. Nothing callers use today changes name or type. The code that builds notification ids from senderId, senderSource, toId and toSource keeps working unchanged, and FreeCallCommand, which overrides parseData, probably gains the new methods through inheritance without conflict.

Tests should pin down these behaviours. Reading a present key, a missing key, a numeric value, and any key from null, empty or unparsable extend. Writing into null extend, into existing JSON while keeping other keys, with a null value to remove, and with a null key returning false. Refusing unparsable extend with the text unchanged. Writing "isMix" as "1", then as "0", then as null, and checking isMixed flips true, false, false. isMixedExtend should still give the same answers as before for "", null, {"isMix":"1"}, {"isMix":1} and bad text.

@@ -3,7 +3,8 @@
  * and a JSON extend string. Outgoing commands come from create or createWithType and are marked as
  * initiator. Incoming ones are filled by parseData from a JSON object, with isInitiator cleared. A
  * call counts as mixed when extend holds an "isMix" key equal to "1", which create writes and
- * isMixedExtend reads back.
+ * isMixedExtend reads back. Single extend keys can be read and written on a command without
+ * handling the JSON text by hand; writing the isMix key keeps isMixed in step with extend.
  */
 package com.dortefen.android.wrtckit.command;
 
@@ -17,6 +18,11 @@
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_FREECALL = "freecall";
+
+    /**
+     * Key in extend that marks a mixed call when it holds "1".
+     */
+    private static final String KEY_IS_MIX = "isMix";
 
     public String toId;
     public int toSource;
@@ -42,10 +48,14 @@
     public long createTime;
 
     public String callType;
+    /**
+     * JSON object text; getExtendValue and putExtendValue read and write single keys of it.
+     */
     public String extend;
     public boolean isInitiator;
     /**
-     * Set by create and, from extend, by parseData; createWithType leaves it false.
+     * Set by create and, from extend, by parseData and by putExtendValue when it writes the isMix
+     * key; createWithType leaves it false.
      */
     public boolean isMixed;
 
@@ -96,6 +106,44 @@
 
     public String getExtend() {
         return extend;
+    }
+
+    /**
+     * Returns the value stored under key in extend as a string, or "" when extend is null, empty,
+     * unparsable or lacks the key. Numbers and booleans come back as text, as with optString.
+     */
+    public String getExtendValue(String key) {
+        JSONObject jsonObject = parseExtend(extend);
+        return jsonObject != null ? jsonObject.optString(key) : "";
+    }
+
+    /**
+     * Stores value under key in extend and keeps every other key; a null value removes the key.
+     * A null or empty extend starts from an empty object. If extend is not valid JSON, or key is
+     * null, extend is left unchanged and false is returned. Writing the isMix key also refreshes
+     * isMixed from the new extend.
+     */
+    public boolean putExtendValue(String key, String value) {
+        JSONObject jsonObject;
+        if (TextUtils.isEmpty(extend)) {
+            jsonObject = new JSONObject();
+        } else {
+            jsonObject = parseExtend(extend);
+            if (jsonObject == null) {
+                return false;
+            }
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        extend = jsonObject.toString();
+        if (KEY_IS_MIX.equals(key)) {
+            isMixed = isMixedExtend(extend);
+        }
+        return true;
     }
 
     /**
@@ -118,13 +166,13 @@
         commandInfo.senderSource = senderSource;
         if (TextUtils.isEmpty(extend)) {
             try {
-                commandInfo.extend = new JSONObject().put("isMix", "1").toString();
+                commandInfo.extend = new JSONObject().put(KEY_IS_MIX, "1").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                commandInfo.extend = new JSONObject(extend).put("isMix", "1").toString();
+                commandInfo.extend = new JSONObject(extend).put(KEY_IS_MIX, "1").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -164,18 +212,27 @@
      * also counts.
      */
     public static boolean isMixedExtend(String extend) {
+        // Null, empty or unparsable text gives a null object, which maps to the empty string and
+        // so to false.
+        JSONObject jsonObject = parseExtend(extend);
+        String isMix = jsonObject != null ? jsonObject.optString(KEY_IS_MIX) : "";
+        return isMix.equals("1");
+    }
+
+    /**
+     * Parses extend as a JSON object. Null or empty text gives null quietly; unparsable text
+     * prints the exception and gives null.
+     */
+    private static JSONObject parseExtend(String extend) {
         if (TextUtils.isEmpty(extend)) {
-            return false;
-        }
-        JSONObject jsonObject = null;
+            return null;
+        }
         try {
-            jsonObject = new JSONObject(extend);
+            return new JSONObject(extend);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // A failed parse leaves jsonObject null, which maps to the empty string and so to false.
-        String isMix = jsonObject != null ? jsonObject.optString("isMix") : "";
-        return isMix.equals("1");
+            return null;
+        }
     }
 
     /**
